The RTB dependencies factory always builds its own HTTP client for the ad web service. Callers such as tests, or hosts that want one shared client with their own settings, cannot supply one. A factory should accept a ready-made client and use it, while existing construction keeps working unchanged.

Today the factory takes only a context, a key and an SDK plugin. Everything else it creates lazily and caches in a field. The HTTP client is one of those objects, so the ad web service always ends up with a freshly built client. Nothing outside the factory can influence that choice. A unit test cannot hand in a fake client without going over the network, and an app cannot reuse a client it has already tuned.

I want a second package-private constructor that takes the same three arguments plus an `HttpClient`. It delegates to the existing constructor and then stores the client in the `httpClient` field. The factory's getters only build objects whose field is still null, so a supplied client is simply picked up when `getAdWebService` asks for the HTTP client.

I prefer a constructor over a setter. A setter would only work if it were called before the web service was built. Called later, it would silently leave the web service on the old client. A constructor argument is in place before any getter can run. Keeping the new constructor package-private matches the existing one: `RTBAd` and same-package tests can use it, and the public surface stays the same.

If the supplied client is null, the field stays null and the factory falls back to its usual default on first use, so nothing breaks. `RTBAd` keeps calling `new RtbDependenciesFactory(context, key, sdkPlugin)` and gets exactly the chain it gets now. Take `new RtbDependenciesFactory(ctx, "k", plugin)`: calling `getAdWebService()` builds a new client and wraps it with the config provider, as before. Take `new RtbDependenciesFactory(ctx, "k", plugin, myClient)`: `getHttpClient()` returns `myClient`, and the web service is built around `myClient` and the lazily created config provider.

The header comment currently says one call creates the whole chain, which is no longer strictly true, so it needs a sentence about the supplied client. A test should check three things. First, `getHttpClient()` returns the very instance passed in. Second, repeated calls keep returning it. Third, passing null still yields a non-null default client.

@@ -2,8 +2,8 @@
  * Builds the ad web service and its dependencies on first request and caches each object in a
  * field. getAdWebService pulls in the HTTP client and the SDK config provider, and the config
  * provider in turn pulls in the ad ID service. One call therefore creates the whole chain, and
- * later calls return the same instances. RTBAd creates one factory per ad and keeps only the web
- * service.
+ * later calls return the same instances. An HTTP client handed to the constructor is used as is
+ * instead of a new one. RTBAd creates one factory per ad and keeps only the web service.
  */
 package com.torneren.ads.rtb;
 
@@ -33,6 +33,15 @@
         this.context = context;
         this.key = key;
         this.sdkPlugin = sdkPlugin;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the ad web service uses the given HTTP client
+     * instead of a newly created one. A null client falls back to the default.
+     */
+    RtbDependenciesFactory(Context context, String key, SdkPlugin sdkPlugin, HttpClient httpClient) {
+        this(context, key, sdkPlugin);
+        this.httpClient = httpClient;
     }
 
     public Context getContext() {
